A screen that asks the data model for something has no way to take that request back. Its listener stays in the pending maps until a "download finished" broadcast arrives. If the fragment or activity has already gone for good by then, the success or error callback still lands on it. If no broadcast ever comes, the static map keeps holding on to it.

Screens should be able to give up all of their outstanding requests in one call when they are torn down. Results that arrive afterwards should simply be dropped. Any request that a newer listener has since taken over must stay untouched.

Today startDownload files the listener in one of two static maps. Image operations go into pendingImageListeners under the image id, and everything else goes into pendingListeners under the operation. An entry is removed from a map in exactly one place: onReceive, when an event 0 broadcast arrives and remove() is called for the matching key. There is no other path. The comment in onReceive says that activities need not un-register on orientation change because this cleanup happens. That holds for a rotation, where the recreated screen usually requests again and replaces the entry. It does not help a screen that is leaving for good.

Take GalleryFragment, which calls downloadBabyImage(GalleryFragment.this, id). Suppose it asks for image "42" and the user then navigates away. The entry "42" still points at the old fragment. When the finished broadcast comes in with result code 0, onReceive removes it and calls onDownloadSuccess on a fragment that no longer has a view. If the service never broadcasts for that request, the entry stays in a static HashMap forever and keeps the fragment alive. Both problems come from the data model offering no way to forget a listener.

I want a public static method that takes a listener and removes every pending entry, in both maps, whose value is that very listener. It should return how many entries it removed, so a caller or a test can tell whether anything was outstanding. Each map is walked with an entry-set iterator and iterator.remove(), inside a synchronized block on that same map. This matches how startDownload and onReceive already guard them. The comparison is by identity, not equals(). That is the semantics the maps already have in practice, because a later request of the same kind replaces the listener object.

The code suggests an alternative: a cancel method keyed by operation, or by image id. I prefer cancelling by listener. A screen such as SettingsFragment or DownloadAllDataActivity fires many operations at once, and it would have to remember every one and every image id to cancel them. The listener is the one thing the caller always has. Keying by listener also handles the replacement case correctly. Suppose an old fragment cancels after a new fragment has already re-requested PATIENT. The entry now points at the new fragment, the identity check fails, and the newer request survives. A cancel keyed by operation would wrongly drop it.

Cancelling only affects routing. The service started by startDownload keeps running, and its broadcast still reaches onReceive. remove() then returns null, and the existing "no listener found, the result is dropped" branch discards it. I need to say this in the method's comment so nobody expects network work to stop. Passing null is harmless. startDownload would already have failed on listener.getContext() for a null listener, so no entry can hold null, and the method returns 0.

The new code needs java.util.Iterator and java.util.Map. I also want to extend the class header comment so it no longer says the listener leaves a map only when its result is received. The onReceive comment about un-registering should point to the new option for screens that go away permanently. Nothing existing changes behaviour: startDownload, the request methods and onReceive are untouched, so every current caller compiles and behaves as today.

Here is an example. A fragment has pending entries for HANDBOOKS in pendingListeners and for "42" and "43" in pendingImageListeners. At present a later broadcast for "42" with code 3 calls onDownloadError(GET_BABY_IMAGE_FILE, 3) on it. With the change, calling the cancel method with that fragment returns 3 and empties those entries. The same broadcast then finds no listener, and nothing is called.

A test should register one listener under two operations and one image id, plus a second listener under another operation. Cancelling the first should return 3 and leave only the second listener's entry. It should also check that an event 0 broadcast for a cancelled operation calls neither callback. Finally, after listener B replaces listener A for one operation, cancelling A should return 0 and leave B registered.

@@ -6,6 +6,8 @@
  * operation and parameters. Completion broadcasts reaching onReceive name the operation, and the
  * listener is removed from the same map and told of success or error. Image requests are keyed by
  * image id, all others by operation, and each map is guarded by synchronizing on itself.
+ * A listener that goes away for good can drop all of its pending requests with cancelDownloads,
+ * so later results for them are discarded instead of being delivered.
  */
 package com.obdelor.emutterpass.datamodel;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RemoteDataModel extends BroadcastReceiver {
 	/**
@@ -332,12 +336,45 @@
 		}
 	}
 
+	/**
+	 * Forgets every pending request of the given listener, in both listener maps, so that results
+	 * arriving later are dropped instead of reaching it. Entries are matched by identity, so a
+	 * request that a newer listener has since taken over stays registered. The download service
+	 * itself is not stopped.
+	 *
+	 * @param listener the listener whose pending requests are forgotten
+	 * @return number of pending requests removed
+	 */
+	public static int cancelDownloads(DataModelListener listener) {
+		int removed = 0;
+		synchronized (pendingListeners) {
+			Iterator<Map.Entry<DownloadOperation, DataModelListener>> it = pendingListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == listener) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		synchronized (pendingImageListeners) {
+			Iterator<Map.Entry<String, DataModelListener>> it = pendingImageListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == listener) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// check if we find the original listener. If not, the outcome no longer matters.
 		// Note that remove() is used to remove the pending operation from the map.
 		// The top level activity is not required to un-register the data listener
-		// on orientation change, because we clean up here.
+		// on orientation change, because we clean up here. A listener that goes away for good
+		// may call cancelDownloads, after which its results find no listener and are dropped.
 		DataModelListener listener;
 		// The operation comes from the BROADCAST_DOWNLOAD_URL extra and picks which map to search.
 		DownloadOperation serviceType =
